Changing the cardinality of an association leaves the join table part of the attribute properties panel in an inconsistent state. When this side does not own the relation, or one of the entities has a complex composite key, the panel is reset to "no join table", but the attribute itself is not reset. In the non-owner case the join table fields are also not disabled, so names entered earlier stay editable for a table that will never be written. Every outcome without a generated join table should reset the attribute and the panel and lock the fields. The decision logic should also be readable on its own.

Today `fire` mixes two jobs in one nested if/else. It decides what the join table should be, and at the same time pushes that decision into the panel and the attribute bean. The decision has four outcomes. The first is a fresh join table with generated names, when this side owns a JoinTableMappedBy or JoinTableMtM association and no complex composite key is involved. The second is the complex-key case, when this side owns the association but either entity has a complex composite key. The third is the inverse side, a join-table association that this side does not own. The fourth is the case with no join table at all, because the association type is different or the attribute lives in an embeddable.

Each of the three "no join table" outcomes handles the state differently. The final else branch resets `attributeItem` to `JoinTable.NULL_ANNOTATION`, disables the fields and resets the panel. The complex-key branch sets a `new JoinTable()`, disables the fields and then overwrites the panel value with the marker, but never touches `attributeItem`. The non-owner branch only calls `panel.setJoinTable(JoinTable.NULL_ANNOTATION)`. It neither disables the fields nor resets the attribute.

That last branch is the real gap. The action is registered on the "cardinality" property. If the panel was earlier in the generated state, with `enableJoinTableFields()` called and names generated, and the form now says this side is not the owner, a cardinality change leaves those fields enabled. The user can keep editing join table names that have no meaning on the inverse side. The attribute bean may still carry whatever join table it had before. Whether `panel.setJoinTable` also writes through to the bean probably depends on the panel, but the final else branch resets both explicitly, and that shows the author did not rely on it.

An example makes this concrete. Take `associationType` = JoinTableMtM, `owner` = false, and a non-embeddable owning entity. Today the only effect is that the panel value becomes the marker, and the fields keep whatever enabled state they had. After the rework, the same input resets `attributeItem` to the marker, disables the fields, and sets the panel to the marker. This is exactly what JoinTableMappedBy with an embeddable owner already produces today.

I want the decision separated from its application. A private enum `JoinTableState` names the four outcomes, and `resolveState` computes one of them from the association type, the owner flag and the owning entity. It reads the "type" property only once it knows this side is the owner of a join-table association, as the current code does, so nothing is read in cases where it was not read before. `applyState` then has just two shapes. For GENERATED it sets a fresh `JoinTable`, enables the fields and generates the names. For everything else it runs the same three calls the old else branch ran, in the same order. Keeping COMPLEX_KEY and INVERSE_SIDE as separate constants, even though they are applied identically, keeps the reasons readable and leaves room to treat them differently later. A flat boolean "generate or not" would lose that.

I considered just adding the missing calls to the two inner branches. That would fix the symptom, but it would keep three copies of the clearing sequence, and those copies are how they drifted apart in the first place. Routing every non-generated outcome through one shared path makes that drift impossible.

Some things must not change. The association-type check still runs before `isEmbeddable()`, so the embeddable check is skipped for non-join-table types, as it is now. The complex-key condition keeps its exact form. It only applies when the type is an `Entity`, and then either side having a complex composite key blocks generation. The unchecked unboxing of the owner value stays as it is, together with its comment, and the unused `cardinality` read stays as well. In the generated path I drop the `disableJoinTableFields()` call that came right before `enableJoinTableFields()`, because its effect was immediately undone. For the complex-key path the panel no longer briefly receives a `new JoinTable()` before the marker. Its final value is the marker in both versions. The file header describes the three-way choice, so I update it and the class comment to say that every outcome is either a generated table or a full reset.

Compare a second input: JoinTableMappedBy, `owner` = true, a target type that is an `Entity` with a complex composite key. Today the panel ends with the marker, the fields are disabled, and `attributeItem` is untouched. Afterwards the panel and fields end the same way, and `attributeItem` is also reset to the marker.

A test should pin down the following. For each of the three non-generated inputs (inverse side, complex key on either entity, and a non-join-table type or an embeddable owner), the attribute and the panel both end with `JoinTable.NULL_ANNOTATION` and the fields end disabled, even if the fields were enabled before `fire` ran. For an owning JoinTableMtM with simple keys, the fields end enabled and names are generated. A test should also check that for a non-join-table association type, `isEmbeddable()` is not needed to reach the outcome.

@@ -1,9 +1,10 @@
 /*
  * Rebuilds the panel's join-table state when the cardinality or related association settings
- * change. It reads cardinality, associationType and owner from the form. It then chooses between a
- * freshly generated JoinTable, the NULL_ANNOTATION marker, or disabled fields. The choice depends
- * on whether this side owns the relation, whether the owning entity is embeddable, and whether
- * either side has a complex composite key.
+ * change. It reads cardinality, associationType and owner from the form. It then either generates a
+ * fresh JoinTable with enabled fields, or resets both the attribute and the panel to the
+ * NULL_ANNOTATION marker and disables the fields. The choice depends on whether this side owns the
+ * relation, whether the owning entity is embeddable, and whether either side has a complex
+ * composite key.
  */
 package com.intellij.jpb.ui.entity.attr.propertiespanel.actions;
 
@@ -18,13 +19,30 @@
 import com.intellij.jpb.ui.entity.attr.propertiespanel.JpaAttributePropertiesPanel;
 
 /**
- * Updates the join table and its fields
+ * Updates the join table and its fields.
+ * <p>
+ * The outcome is decided first ({@link JoinTableState}) and then applied, so every outcome without a
+ * generated join table leaves the attribute, the panel and the join table fields in the same state.
  */
 public class JoinTableCardinalityAction implements PropertyAction {
 
   private final JpaAttributePropertiesPanel panel;
   private final JpaAttributeForm props;
   private final EntityAttributeBean attributeItem;
+
+  /**
+   * What the join table of the edited attribute should look like after the change.
+   */
+  private enum JoinTableState {
+    /** This side owns a join-table association: a fresh join table with generated names. */
+    GENERATED,
+    /** This side owns the association, but one of the entities has a complex composite key. */
+    COMPLEX_KEY,
+    /** The join table belongs to the other side of the association. */
+    INVERSE_SIDE,
+    /** No join table association, or the attribute belongs to an embeddable. */
+    NONE
+  }
 
   public JoinTableCardinalityAction(JpaAttributePropertiesPanel panel, JpaAttributeForm props, EntityAttributeBean attributeItem) {
     this.panel = panel;
@@ -41,36 +59,39 @@
     // NullPointerException here.
     boolean owner = (Boolean) props.getValueModel("owner").getValue();
 
-    Entity attributeOwnerEntity = panel.getEntity();
+    applyState(resolveState(mappingType, owner, panel.getEntity()));
+  }
+
+  private JoinTableState resolveState(AssociationType mappingType, boolean owner, Entity attributeOwnerEntity) {
     // A join table is considered only for the two join-table association types, and only when the
     // entity holding this attribute is not embeddable.
-    if ((mappingType == AssociationType.JoinTableMappedBy || mappingType == AssociationType.JoinTableMtM) && !attributeOwnerEntity.isEmbeddable()) {
-      if (owner) {
-        // A fresh JoinTable is set and its fields disabled first. The complex-key branch below
-        // then swaps in the marker, while the other branch re-enables the fields before names are
-        // generated.
-        panel.setJoinTable(new JoinTable());
-        panel.disableJoinTableFields();
-        Datatype type = (Datatype) props.getPropertyValue("type");
-        // disable generate join table features if entity has complex composite key
-        if ((type instanceof Entity) && (((Entity) type).isEntityWithComplexCompKey() ||
-                attributeOwnerEntity.isEntityWithComplexCompKey())) {
-          panel.setJoinTable(JoinTable.NULL_ANNOTATION);
-        } else {
-          panel.enableJoinTableFields();
-          panel.generateJoinTableNames();
-        }
-      } else {
-        // not an owner, no join table
-        panel.setJoinTable(JoinTable.NULL_ANNOTATION);
-      }
-    } else {
-      // no join table or embeddable owner
-      attributeItem.setJoinTable(JoinTable.NULL_ANNOTATION);
-      // Unlike the branches above, this path resets both the attribute bean and the panel to the
-      // marker and disables the fields.
-      panel.disableJoinTableFields();
-      panel.setJoinTable(JoinTable.NULL_ANNOTATION);
+    if ((mappingType != AssociationType.JoinTableMappedBy && mappingType != AssociationType.JoinTableMtM)
+        || attributeOwnerEntity.isEmbeddable()) {
+      return JoinTableState.NONE;
     }
+    if (!owner) {
+      return JoinTableState.INVERSE_SIDE;
+    }
+    Datatype type = (Datatype) props.getPropertyValue("type");
+    // disable generate join table features if entity has complex composite key
+    if ((type instanceof Entity) && (((Entity) type).isEntityWithComplexCompKey() ||
+            attributeOwnerEntity.isEntityWithComplexCompKey())) {
+      return JoinTableState.COMPLEX_KEY;
+    }
+    return JoinTableState.GENERATED;
+  }
+
+  private void applyState(JoinTableState state) {
+    if (state == JoinTableState.GENERATED) {
+      panel.setJoinTable(new JoinTable());
+      panel.enableJoinTableFields();
+      panel.generateJoinTableNames();
+      return;
+    }
+    // Every other outcome leaves no join table: reset the attribute bean and the panel to the
+    // marker and keep the fields disabled, so nothing entered for a previous state stays editable.
+    attributeItem.setJoinTable(JoinTable.NULL_ANNOTATION);
+    panel.disableJoinTableFields();
+    panel.setJoinTable(JoinTable.NULL_ANNOTATION);
   }
 }
